The organisation filter's four-level chain (sales company, region, department, salesman) can end up inconsistent. Every picker decides which level it updates from whatever list was loaded last, not from the list it shows. So when two lists load close together, a company pick can land in the region slot. A pick made from a list fetched for a parent that has since changed is still accepted. Changing the department also leaves the old salesman selected.

Each picker should only ever update its own level. Stale choices should be refused with a message. Changing any level should reset every level below it.

The screen keeps one shared field, type_org, that says which level the most recently loaded list belongs to. Each AreaUtil callback sets it (0, 1, 2 or 3) just before opening its picker. The picker listener inside openFilterType then reads type_org when the user confirms a choice, not when the picker was built. The listener does capture its own list, but the level comes from a field that any later callback can overwrite. Nothing ties a picker to the level it was opened for.

That produces a concrete misfile. Suppose the user taps the company row and then the region row before the first reply arrives. The company reply sets type_org to 0 and opens a picker. The region reply sets type_org to 1 and opens a second picker on top. The user picks region R1 in the top picker, which is handled correctly. Then the user picks company C2 in the picker underneath. type_org is still 1, so C2's ID goes into businessMasterID, C2's name appears in txtSalesRegion, and departmentID keeps its old value. The search then sends a company name's ID as the region. Double-tapping one row does not have the same shape: both replies set type_org to the same value, so both pickers update that row's level.

There is a second, quieter inconsistency. A lower-level list is fetched for the parent ID that was current at tap time: departmentID for regions, businessMasterID for departments, businessMasterID1 for salesmen. The user can still change the parent before confirming a choice from that list. The old listener applies the child anyway, so the chain can end up with a region that belongs to a company other than the one shown.

The third problem is in the department branch. A new department only updates org2, businessMasterID1 and its label, and its comment says the salesman choice is kept. But the salesman list is keyed by the department ID. Example: the user has department D1 and salesman S1, then picks D2. Today the result is XsksId = D2 and XszrId = S1, a salesman who was never offered for D2. Company and region changes already clear everything below them, so the department level is the one exception. I want all three org levels to follow one rule.

My approach is to make the level part of each picker rather than shared state. openFilterType will take the level as a parameter, and the anonymous listener captures it just as it already captures list. The level passed in is a compile-time constant per button, so no later callback can change what a given picker does. With that in place, type_org has no job left. I will drop it and its comment, and introduce four private constants, LEVEL_COMPANY through LEVEL_SALESMAN, which keep the existing numbering of 0 to 3 so the meaning is unchanged.

I considered keeping type_org and only snapshotting it into a local inside openFilterType. That works, but it leaves a field whose value means nothing after the picker opens, and the next reader would probably assume it still matters. Passing the level explicitly is clearer. I also considered disabling the rows while a request is in flight. That would need handling for failed requests that I can't see from here, and it still wouldn't catch the case where the parent changes while a picker is already open.

For the stale-parent case, each request will remember the parent ID it used, and the picker will receive that ID too. A helper, parentIdOf(level), returns departmentID for the region level, businessMasterID for the department level, businessMasterID1 for the salesman level and null for the company level. That is exactly the argument the old code passed to AreaUtil for each button. When the user confirms, isParentUnchanged compares the remembered ID with parentIdOf(level) using TextUtils.equals, which treats two nulls as equal. On a mismatch it shows a short toast asking the user to choose again, and the selection is ignored. The company level always passes because both sides are null.

Example: company A is chosen and the region list is requested with parentId "A". The user then switches the company to B, which clears businessMasterID and the lower levels. If the user now confirms region R1 from the older list, parentIdOf(LEVEL_REGION) returns "B" against a remembered "A". The pick is refused and the region stays 不限. Today R1 would be stored under company B.

Clearing lower levels is currently written out separately in the company and region branches, and the department branch would need a third copy. I will move it into clearBelow(level). For each level strictly below the given one, it nulls the model and the ID and sets the label to 不限, in the same order the old branches used: region, then department, then salesman. The company and region branches then behave exactly as before. The department branch gains the salesman reset, so in the D1/S1/D2 example businessMasterID2 becomes null and txtSalesman shows 不限. The same-ID check stays in every branch, so re-picking the current entry still changes nothing. The department comment changes because its old text would no longer be true.

The four button cases in onClick shrink to calls into two loaders. loadOrgLevel(level, path) serves the three org levels through getOrgWithRight. loadSalesmen serves the salesman level through getUserWithRight1, because that level returns User objects and opens in openUserSelect. The endpoint paths, the parent IDs sent, the 没有数据 toast on a null or empty reply and the choice of picker are all unchanged. Only the bookkeeping around them moves. openUserSelect gets the same parent check, using the department ID remembered at request time.

Some things stay as they are. getFormData still maps departmentID, businessMasterID, businessMasterID1 and businessMasterID2 to the four CustomerFilterData setters. The reset button still returns fd untouched. The unused date fields and DateFormat are outside this task. Requests for lower levels with no parent chosen still go out with a null ID, as today, since the server probably returns an unrestricted list in that case. The calling activity keeps launching this screen for a result and reading the model from ModelSingle, so nothing changes for it apart from the more consistent IDs.

One edge case: a picker opened for a level whose parent was changed and then changed back to the original ID will pass the check. That is correct, because the list was fetched for that exact parent. A parent that is cleared to null and then requested again also compares equal, which is also correct. The only cost of a refused pick is the toast and reopening the row, which is cheaper than a filter that silently contradicts itself.

A test should open two pickers for different levels, confirm them in the reverse of their load order, and check that each ID lands in its own field. A second test should change the company while a region picker is open and check that the region pick is refused and the region stays null. A third should pick D1 and S1, then D2, and assert that businessMasterID2 is null and the salesman label reads 不限. A last check should show that re-picking the current company leaves the lower levels untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,11 +76,13 @@
     private int type = 0;
 
     /**
-     * Level of the list last loaded: 0 company, 1 region, 2 department, 3 salesman. It is set in
-     * each AreaUtil callback just before its picker opens, and openFilterType's listener reads it
-     * to decide which fields to update.
-     */
-    private int type_org = 0;
+     * Levels of the chain, from the top down. Each picker is opened for one level and applies its
+     * choice to that level only, whatever other lists have been loaded since.
+     */
+    private static final int LEVEL_COMPANY = 0;
+    private static final int LEVEL_REGION = 1;
+    private static final int LEVEL_DEPARTMENT = 2;
+    private static final int LEVEL_SALESMAN = 3;
 
     /**
      * Single instance returned through ModelSingle by both search and reset. Reset hands it back
@@ -128,62 +131,103 @@
             case R.id.btnSalesCompany:
                 // The company list is requested with no parent ID. An empty or null reply shows a
                 // toast and opens no picker.
-                AreaUtil.getOrgWithRight(this, "/dept/getOfficeHeadByLoginName", null, new AreaUtil.onOrgCallBack() {
-                    @Override
-                    public void getOrgList(List<OrgModel> list) {
-                        if (list == null || list.size() == 0) {
-                            Toast.makeText(CustomerStatementFilterActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        type_org = 0;
-                        openFilterType(list);
-                    }
-                });
+                loadOrgLevel(LEVEL_COMPANY, "/dept/getOfficeHeadByLoginName");
                 break;
             case R.id.btnSalesRegion:
                 // Region options are requested for the chosen company ID, which is null if no
                 // company has been picked.
-                AreaUtil.getOrgWithRight(this, "/dept/getOfficeBranchByLoginName", departmentID, new AreaUtil.onOrgCallBack() {
-                    @Override
-                    public void getOrgList(List<OrgModel> list) {
-                        if (list == null || list.size() == 0) {
-                            Toast.makeText(CustomerStatementFilterActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        type_org = 1;
-                        openFilterType(list);
-                    }
-                });
+                loadOrgLevel(LEVEL_REGION, "/dept/getOfficeBranchByLoginName");
                 break;
             case R.id.btnSalesDepartment:
                 // Department options depend on the chosen region ID (businessMasterID).
-                AreaUtil.getOrgWithRight(this, "/dept/getOfficeDepartmentByLoginName", businessMasterID, new AreaUtil.onOrgCallBack() {
-                    @Override
-                    public void getOrgList(List<OrgModel> list) {
-                        if (list == null || list.size() == 0) {
-                            Toast.makeText(CustomerStatementFilterActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        type_org = 2;
-                        openFilterType(list);
-                    }
-                });
+                loadOrgLevel(LEVEL_DEPARTMENT, "/dept/getOfficeDepartmentByLoginName");
                 break;
             case R.id.btnSalesman:
                 // Salespeople come from a separate user request keyed by the chosen department ID,
                 // and they open in openUserSelect rather than openFilterType.
-                AreaUtil.getUserWithRight1(this, "/user/getBusinessMasterByLoginName", businessMasterID1, new AreaUtil.onUserCallBack() {
-                    @Override
-                    public void getOrgList(List<User> list) {
-                        if (list == null || list.size() == 0) {
-                            Toast.makeText(CustomerStatementFilterActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        type_org = 3;
-                        openUserSelect(list);
-                    }
-                });
-                break;
+                loadSalesmen();
+                break;
+        }
+    }
+
+    /**
+     * Requests the options for one organisation level, keyed by the ID chosen one level up, and
+     * opens a picker bound to that level and to the parent ID the request used.
+     */
+    private void loadOrgLevel(int level, String path) {
+        String parentId = parentIdOf(level);
+        AreaUtil.getOrgWithRight(this, path, parentId, new AreaUtil.onOrgCallBack() {
+            @Override
+            public void getOrgList(List<OrgModel> list) {
+                if (list == null || list.size() == 0) {
+                    Toast.makeText(CustomerStatementFilterActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openFilterType(level, parentId, list);
+            }
+        });
+    }
+
+    private void loadSalesmen() {
+        String parentId = parentIdOf(LEVEL_SALESMAN);
+        AreaUtil.getUserWithRight1(this, "/user/getBusinessMasterByLoginName", parentId, new AreaUtil.onUserCallBack() {
+            @Override
+            public void getOrgList(List<User> list) {
+                if (list == null || list.size() == 0) {
+                    Toast.makeText(CustomerStatementFilterActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openUserSelect(parentId, list);
+            }
+        });
+    }
+
+    /**
+     * ID currently chosen one level above the given level, or null for the company level.
+     */
+    private String parentIdOf(int level) {
+        switch (level) {
+            case LEVEL_REGION:
+                return departmentID;
+            case LEVEL_DEPARTMENT:
+                return businessMasterID;
+            case LEVEL_SALESMAN:
+                return businessMasterID1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the level above still holds the ID a list was requested for. Otherwise the list no
+     * longer matches the chain, so the user is told to choose again.
+     */
+    private boolean isParentUnchanged(int level, String parentId) {
+        if (TextUtils.equals(parentId, parentIdOf(level))) {
+            return true;
+        }
+        Toast.makeText(this, "上级选择已变更，请重新选择", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Clears every level below the given one, IDs included, and shows 不限 for them.
+     */
+    private void clearBelow(int level) {
+        if (level < LEVEL_REGION) {
+            org1 = null;
+            businessMasterID = null;
+            txtSalesRegion.setText("不限");
+        }
+        if (level < LEVEL_DEPARTMENT) {
+            org2 = null;
+            businessMasterID1 = null;
+            txtSalesDepartment.setText("不限");
+        }
+        if (level < LEVEL_SALESMAN) {
+            org3 = null;
+            businessMasterID2 = null;
+            txtSalesman.setText("不限");
         }
     }
 
@@ -220,16 +264,19 @@
 
 
     /**
-     * Shows a single-column picker over list, where options1 is the index of the chosen entry. The
-     * listener captures the list this picker was built with, but takes the level from type_org at
-     * the moment of selection.
-     */
-    private void openFilterType(List<OrgModel> list) {
+     * Shows a single-column picker over list, where options1 is the index of the chosen entry.
+     * The choice is applied to the level the list was loaded for. If the level above has changed
+     * since the list was requested, the choice is refused with a toast.
+     */
+    private void openFilterType(int level, String parentId, List<OrgModel> list) {
         OptionsPickerView pvTerminal = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (!isParentUnchanged(level, parentId)) {
+                    return;
+                }
                 OrgModel org = list.get(options1);
-                if (type_org == 0) {
+                if (level == LEVEL_COMPANY) {
                     // Choosing the company already held does nothing. A different one clears the
                     // region, department and salesman selections, IDs included, and shows 不限 for
                     // them.
@@ -237,40 +284,27 @@
                         org0 = org;
                         departmentID = org.getId();
                         txtSalesCompany.setText("" + org.getName());
-                        org1 = null;
-                        businessMasterID = null;
-                        txtSalesRegion.setText("不限");
-                        org2 = null;
-                        businessMasterID1 = null;
-                        txtSalesDepartment.setText("不限");
-                        org3 = null;
-                        businessMasterID2 = null;
-                        txtSalesman.setText("不限");
+                        clearBelow(LEVEL_COMPANY);
                     }
-                } else if (type_org==1) {
+                } else if (level == LEVEL_REGION) {
                     // Same rule one level down: a new region clears the department and salesman
                     // selections and labels.
                     if (org1 == null || !org1.getId().equals(org.getId())) {
                         org1 = org;
                         businessMasterID = org.getId();
                         txtSalesRegion.setText("" + org.getName());
-                        org2 = null;
-                        businessMasterID1 = null;
-                        txtSalesDepartment.setText("不限");
-                        org3 = null;
-                        businessMasterID2 = null;
-                        txtSalesman.setText("不限");
+                        clearBelow(LEVEL_REGION);
                     }
-                } else if (type_org==2){
-                    // Picking a different department updates only its own ID and label. The
-                    // salesman choice is kept.
+                } else if (level == LEVEL_DEPARTMENT) {
+                    // A different department clears the salesman selection, since the salesman
+                    // list is keyed by the department.
                     if (org2 == null || !org2.getId().equals(org.getId())) {
                         org2 = org;
                         businessMasterID1 = org.getId();
                         txtSalesDepartment.setText("" + org.getName());
+                        clearBelow(LEVEL_DEPARTMENT);
                     }
                 }
-
             }
         }).build();
 
@@ -280,12 +314,16 @@
 
     /**
      * Salesman picker: a new user replaces org3, businessMasterID2 and the label, while picking
-     * the same ID changes nothing.
-     */
-    private void openUserSelect(List<User> list) {
+     * the same ID changes nothing. The choice is refused if the department has changed since the
+     * list was requested.
+     */
+    private void openUserSelect(String parentId, List<User> list) {
         OptionsPickerView pvTerminal = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (!isParentUnchanged(LEVEL_SALESMAN, parentId)) {
+                    return;
+                }
                 User org = list.get(options1);
                 if (org3 == null || !org3.getId().equals(org.getId())) {
                     org3 = org;
